The sheet content's composition code handles one outcome in several places. The scope is checked for changes in two spots, and the remembered effect is handed over by two identical endings. Both are tangled with parity checks on a static counter that can only end in a null throw. Each step should be written once, with what gets composed unchanged, so later fixes cannot miss a copy.

Two parts of `invoke` are harder to read than the work they do. When `(intValue & 6) == 0`, the code computes `seedA + 113`, stores the remainder in `seedB`, and on an even sum calls `changed` on the scope, discards the answer and fails on a null reference. Otherwise it calls `changed` again and records 4 or 2. The remembered effect has the same shape: when the scaffold state is unchanged, `seedA + 75` is tested for parity, and an even sum ends in `throw null`. Only after that is the slot compared with `empty`.

The second part also carries a real duplicate. The reuse path casts `rememberedEffect`, ends the replace group, calls `PrintFileDocumentAdapter.serializer` and returns, and the creation path then repeats the cast, the group end and the call. Anyone changing how the effect is passed on has to change both copies, and missing one would make the first composition behave differently from later ones. The actual rule is short: create the effect if `changed` is true or the slot holds `empty`, otherwise keep the stored one. I want to write it as that single condition, with one shared ending. Moving the ending into a helper would also remove the copy, but it would keep the inverted nesting and split the start and end of the group across methods.

The parity tests need care. Both 113 and 75 are odd, so both sums are even exactly when `seedA` is odd. With `seedA` at 0, the first sum is 113 and the second is 75, so neither throw is reached; with `seedA` at 1, the sums are 114 and 76 and both fail. `seedA` is probably never moved from an even starting value, and `seedB` probably only receives these remainders. I still have to confirm both before relying on it, because an odd `seedA` is the only case where the result would differ. I leave any other use of the two fields as it is.

For flags of 0 with a changed scope and `seedA` at 0, the present code skips the throw and gives 4; the new code gives 4 directly. For an unchanged scaffold state with a stored effect, today's early path passes that effect on; afterwards the condition is false and the same object reaches the same call. If the state is unchanged but the slot is empty, or if the state has changed, both forms build a new effect and store it.

The order of composer calls matters, so `changed` and `rememberedValue` both stay ahead of the condition and are never short-circuited, and the group still closes before the effect is handed over. The comments about the two paths need rewording, since there will be one ending. A test should pin down that an empty slot creates one effect, an unchanged state reuses that instance, and a different state replaces it, with `endReplaceGroup` called once for that group each time.

@@ -79,13 +79,6 @@
         // scope, so the composer is asked and the answer is recorded as 4 if the scope changed or
         // 2 if it did not.
         if ((intValue & 6) == 0) {
-            int i1 = seedA + 113;
-            seedB = i1 % 128;
-            if (i1 % 2 == 0) {
-                ((ComposerImpl) uEventObserver).changed(sQLiteConnection);
-                ((java.lang.Object) null).hashCode();
-                throw null;
-            }
             intValue |= ((ComposerImpl) uEventObserver).changed(sQLiteConnection) ? 4 : 2;
         }
         // (flags & 19) == 18 means bit 0 is clear, bit 1 is set (scope unchanged) and bit 4 is
@@ -153,28 +146,16 @@
         BottomSheetScaffoldState dhcpErrorEvent = this.event;
         SheetState countDownTimer2 = dhcpErrorEvent.getBottomSheetState();
         // The effect is recreated when changed reports a different scaffold state or when the slot
-        // is empty; otherwise the stored Function2 is reused. Both paths end the group before
-        // handing the effect and the sheet state to PrintFileDocumentAdapter.serializer.
+        // is empty; otherwise the stored Function2 is reused. Either way the group is ended before
+        // the effect and the sheet state go to PrintFileDocumentAdapter.serializer.
         vintfObject2.startReplaceGroup(-1633490746);
         boolean changed = vintfObject2.changed(dhcpErrorEvent);
         java.lang.Object rememberedEffect = vintfObject2.rememberedValue();
-        if (!changed) {
-            int i1 = seedA + 75;
-            seedB = i1 % 128;
-            if (i1 % 2 == 0) {
-                throw null;
-            }
-            if (rememberedEffect != empty) {
-                Function2 effect = (Function2) rememberedEffect;
-                vintfObject2.endReplaceGroup();
-                PrintFileDocumentAdapter.serializer(vintfObject2, countDownTimer2, effect);
-                return Unit.INSTANCE;
-            }
+        if (changed || rememberedEffect == empty) {
+            // A fresh effect captures the scaffold state and footerState and is stored in the slot.
+            rememberedEffect = new AcceptBottomSheetKt$AcceptBottomSheet$1$3$1(dhcpErrorEvent, this.footerState, null);
+            vintfObject2.updateRememberedValue(rememberedEffect);
         }
-        // A fresh effect captures the scaffold state and footerState, is stored in the slot, and
-        // is then passed on exactly as in the reuse path.
-        rememberedEffect = new AcceptBottomSheetKt$AcceptBottomSheet$1$3$1(dhcpErrorEvent, this.footerState, null);
-        vintfObject2.updateRememberedValue(rememberedEffect);
         Function2 effect = (Function2) rememberedEffect;
         vintfObject2.endReplaceGroup();
         PrintFileDocumentAdapter.serializer(vintfObject2, countDownTimer2, effect);
